When a barcode lookup fails, the scanner screen is a dead end. Without a connection, or when an inspection lookup errors, a toast appears and the camera stays stopped. When a machine code is unknown, a reply is empty or a picked picture holds no barcode, the whole screen closes. Users must leave and come back to try again. After any such failure, a dialog should let them scan again or close the screen. If the lookup errored or never ran, it should also offer to repeat it. The server's message should still appear, and a lit torch should come back on.

The scanner takes one code, stops the camera and sends a lookup. That works well when the lookup leads to the next screen. When it does not, the three lookup functions each end in their own way, and none of those endings lets the user carry on.

The clearest case is the missing connection. bdScannerApi hides the loading overlay and shows a toast, and its own comment says that the camera stays stopped and scanHandled stays set until the surface is created again. The user is left with a frozen preview that ignores every label. Both inspection lookups have the same offline branch, and their isError branch only shows a toast reading "ERROR".

The other endings go too far the other way. An error reply or empty data in bdScannerApi goes to msgShowBarcode, whose only button finishes the activity. Empty inspection data calls finish() at once and leaves a toast behind. A picked picture without a barcode gets a dialog that says "Please try again." and then closes the screen on which one would try.

I want one ending for all of these, so msgShowBarcode gives way to showLookupFailure. It takes a title, a message and an optional retry function. It always offers "Scan again" and "Close", and it adds "Retry" only when there is a lookup worth repeating. Close still finishes the activity, so the old way out remains.

The simpler idea is to clear scanHandled in the offline branch and start the camera again. The camera is usually still pointing at the same label, so the same value would be detected within moments, fail again and produce a stream of toasts. Waiting for a tap limits this to one lookup per decision. Retry also spares the user from aiming at the label again when only the connection was missing.

Retry is offered for a missing connection and for isError, and not for a reply that arrived empty. In the empty case the server has answered, and asking the same question again is unlikely to help. For machine codes, isError is presented as "Machine Code does not exist.", but the flag alone does not prove that the request reached the server. I therefore keep that text and offer Retry beside it.

Take a scanned value "M-100" with no connection. Under the present lines bdScannerApi shows "Please check your internet connection", scanHandled stays true and the preview stays stopped. Under the new lines the same message appears in a dialog. Retry calls bdScannerApi again with the same ScannerReq, while Scan again clears scanHandled and starts the camera on the existing surface.

Now take a final inspection reply whose data is null. The present else branch reads scannedValuedata.message, but scannedValuedata is assigned by the machine-code lookup, not by this one. It is probably unset here, so the read throws, the catch block finishes the activity and the message of finalinsscandata appears in a toast. The new branch passes finalinsscandata.message straight to the dialog. An empty list still throws at index 0, and the catch block now ends in the same dialog instead of closing the screen.

The surface callbacks need care. surfaceCreated clears scanHandled and starts the camera, and surfaceChanged starts it as well. If the user switches away and returns while the dialog is open, or the dialog is raised just as the picker closes, the camera would run behind it and could start a second lookup. Every camera start therefore goes through startCamera, which does nothing while failureDialog is set, and surfaceCreated leaves scanHandled alone in that state.

I test failureDialog for null and do not ask the dialog whether it is showing. A button listener runs before the dialog has been dismissed, so isShowing would still be true inside it and Scan again would refuse to start the camera. The Scan again and Retry handlers clear the field first. The Close handler leaves it set, which keeps the camera off while the activity goes away.

A picked picture may hold several codes, and several lookups can then fail close together. Stacked dialogs would be confusing, so a later failure replaces the open dialog, and failedLookups collects every lookup that can be repeated. With two codes and no connection there is one dialog, and Retry runs both lookups. If one of them succeeds and finishes the activity, the isFinishing check stops a later failure from opening a dialog, and onDestroy dismisses one that is already open.

The torch is a smaller consequence of resuming in place. Stopping the camera releases it and the light goes out, but splashOn and the button icon would still say that it is on. resumeScanning remembers the state, sets the flag and the icon to off, starts the camera and then calls setFlash if the torch was lit. If no camera was ever set up because its permission was refused, Scan again simply closes the dialog, which leaves the screen as it was before the failed picture.

One thing still has to be checked outside these functions. Retry observes the result of scannerviewmodel, inspscannerrepo or finalinspscannerrepo a second time. That is sound if each call returns its own LiveData, which is probably the case. If a call handed back one shared instance, the new observer would first receive the old failure. Callers need no change, since they only build an Intent for MachineScannerActivity.

A test should pin the offline path first: one detection gives one dialog, Retry issues the same request again, and Scan again accepts a new value. It should then cover an empty inspection reply, which must leave the activity open with the server message, and a null data final inspection reply, which must show its own message. Recreating the surface while the dialog is open must not start the camera. Two failures in a row must leave a single dialog whose Retry runs both lookups.

@@ -3,8 +3,10 @@
  * a MachineScannerViewModel call chosen by the screentoken extra, and opens the next screen from
  * the reply. init reads the extras and wires the buttons. The detector and camera source only
  * exist once camera permission is held, through camerapermission and setupControls. Live
- * detections move to the UI thread, where scanHandled lets one value through until the preview
- * surface is created again. Request code 6 is shared by the storage permission request and the
+ * detections move to the UI thread, where scanHandled lets one value through until scanning is
+ * armed again, by a new preview surface or by the user after a failure. A lookup that leads
+ * nowhere stops the camera and opens one dialog, from which it can be repeated, a new scan
+ * started or the screen closed. Request code 6 is shared by the storage permission request and the
  * image picker, whose result is run through a still-image detector. The torch is switched through
  * a Camera read by reflection.
  */
@@ -67,10 +69,21 @@
     private lateinit var allocationrefernceno: String
     private var scannedValue = ""
     /**
-     * Set on the UI thread when a detection is taken and cleared in surfaceCreated, so frames
-     * queued before the camera stops cannot start a second request.
+     * Set on the UI thread when a detection is taken or a failure is shown, so frames queued
+     * before the camera stops cannot start a second request. Cleared in resumeScanning, and in
+     * surfaceCreated when no failure dialog is open.
      */
     private var scanHandled = false
+    /**
+     * The open failure dialog, or null. While it is set the camera must stay off, even when the
+     * surface is created again behind the dialog.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * Lookups that the Retry button runs again. There can be several, because a picked image may
+     * hold more than one barcode.
+     */
+    private val failedLookups: ArrayList<() -> Unit> = ArrayList()
     /**
      * Routes each scan: "newrequest" and "newrequestPrivent" go to bdScannerApi, "finalinspection"
      * goes to finalinspectionScannerApi, and any other value goes to inspectionScannerApi,
@@ -294,11 +307,7 @@
             camerapermission()
             val holder = binding.cameraSurfaceView.holder
             if (holder.surface?.isValid == true) {
-                try {
-                    cameraSource.start(holder)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                startCamera(holder)
             }
         }
         // For code 6 on API 33 and up, the current permission state is read rather than
@@ -436,14 +445,11 @@
         binding.cameraSurfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 // A new surface, such as after returning to the screen, re-arms scanning for one
-                // more code.
-                scanHandled = false
-                try {
-                    cameraSource.start(holder)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+                // more code. With a failure dialog open, resumeScanning does that later instead.
+                if (failureDialog == null) {
+                    scanHandled = false
+                }
+                startCamera(holder)
             }
 
             override fun surfaceChanged(
@@ -452,13 +458,8 @@
                 width: Int,
                 height: Int
             ) {
-                try {
-                    // Starts the source again on the changed surface; an IOException is only
-                    // logged.
-                    cameraSource.start(holder)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // Starts the source again on the changed surface.
+                startCamera(holder)
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -517,8 +518,9 @@
 
 
     /**
-     * Looks up a scanned machine code. An error reply or empty data shows a dialog that ends the
-     * activity. With a machine code to verify, the reply decides between the task details screen
+     * Looks up a scanned machine code. A missing connection, an error reply or empty data ends in
+     * showLookupFailure; the first two can be retried from there.
+     * With a machine code to verify, the reply decides between the task details screen
      * and a mismatch toast. For "newrequestPrivent", plant data and a machine list go to
      * PreventMachineTaskActivity; otherwise the whole data list goes to MachineActivity. Each
      * successful path finishes this activity.
@@ -533,11 +535,14 @@
                 binding.loadingScreen.view.visibility = View.GONE
                 if(it.isError){
                     Log.e("error ",it.response!!.toString())
-                    msgShowBarcode("Sorry","Machine Code does not exist.",false)
+                    showLookupFailure("Sorry","Machine Code does not exist.") {
+                        bdScannerApi(scannerReq)
+                    }
                 }else{
                     scannedValuedata = (it.response as ScannedValue?)!!
                     if (scannedValuedata.data.isEmpty()){
-                        msgShowBarcode("Sorry",scannedValuedata.message,false)
+                        // The server has answered, so repeating the same lookup is not offered.
+                        showLookupFailure("Sorry",scannedValuedata.message,null)
                     }else{
                         var plantname = ""
                         var plantcode = ""
@@ -587,18 +592,18 @@
                 }
             }
         }else {
-            // Without a connection only a toast is shown. The camera, already stopped by the
-            // detection handler, stays stopped, and scanHandled stays set until the surface is
-            // created again.
+            // Without a connection nothing was sent, so the dialog offers the same lookup again.
             binding.loadingScreen.view.visibility = View.GONE
-            Toast.makeText(this,"Please check your internet connection",Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Looks up an inspection by scanned code and allocation reference. Empty data finishes the
-     * activity with the server message; otherwise FirstInspectionActivity receives the data and
-     * the reference.
+            showLookupFailure("Sorry","Please check your internet connection") {
+                bdScannerApi(scannerReq)
+            }
+        }
+    }
+
+    /**
+     * Looks up an inspection by scanned code and allocation reference. Empty data shows the
+     * server message in the failure dialog; otherwise FirstInspectionActivity receives the data
+     * and the reference.
      */
     private fun inspectionScannerApi(inspscannerreq:InspecScanReq) {
         var internet_check = ConnectionDetector.isInternetAvailable(this)
@@ -607,13 +612,14 @@
             scannerViewModel.inspscannerrepo(inspscannerreq)?.observe(this) {
                 binding.loadingScreen.view.visibility = View.GONE
                 if(it.isError){
-                    Toast.makeText(this,"ERROR",Toast.LENGTH_SHORT).show()
+                    showLookupFailure("Sorry","The scanned code could not be looked up.") {
+                        inspectionScannerApi(inspscannerreq)
+                    }
                 }else{
                     insscandata = it!!.response as InspectionScannerData
                     try {
                         if (insscandata.data.isEmpty()){
-                            finish()
-                            Toast.makeText(this,insscandata.message,Toast.LENGTH_SHORT).show()
+                            showLookupFailure("Sorry",insscandata.message,null)
                         }else{
                             startActivity(
                                 Intent(this,FirstInspectionActivity::class.java).putExtra("scanneddata",insscandata.data)
@@ -624,21 +630,23 @@
 
                     }catch (e:Exception) {
                         // An exception while reading the reply is handled like empty data: the
-                        // activity finishes and shows the server message.
-                        finish()
-                        Toast.makeText(this,insscandata.message,Toast.LENGTH_SHORT).show()
+                        // dialog shows the server message.
+                        showLookupFailure("Sorry",insscandata.message,null)
                     }
                 }
             }
         }else {
             binding.loadingScreen.view.visibility = View.GONE
-            Toast.makeText(this,"Please check your internet connection",Toast.LENGTH_SHORT).show()
+            showLookupFailure("Sorry","Please check your internet connection") {
+                inspectionScannerApi(inspscannerreq)
+            }
         }
     }
 
     /**
      * Loads final inspection details. Only the first item of data is used; its fields are
      * forwarded as separate extras, along with the scanned code as "maccode" and the reference.
+     * A reply without any item shows the server message in the failure dialog.
      */
     private fun finalinspectionScannerApi(inspscannerreq:InspecScanReq,scannedValue: String,allocationrefernceno: String) {
         var internet_check = ConnectionDetector.isInternetAvailable(this)
@@ -647,7 +655,9 @@
             scannerViewModel.finalinspscannerrepo(inspscannerreq)?.observe(this) {
                 binding.loadingScreen.view.visibility = View.GONE
                 if(it.isError){
-                    Toast.makeText(this,"ERROR",Toast.LENGTH_SHORT).show()
+                    showLookupFailure("Sorry","The scanned code could not be looked up.") {
+                        finalinspectionScannerApi(inspscannerreq,scannedValue,allocationrefernceno)
+                    }
                 }else{
                     finalinsscandata = it!!.response as FinalInspData
                     try {
@@ -676,25 +686,29 @@
                                     .putExtra("reference", allocationrefernceno)
                             )
                             finish()
-                        }else Toast.makeText(this,scannedValuedata.message,Toast.LENGTH_SHORT).show()
-
+                        }else{
+                            showLookupFailure("Sorry",finalinsscandata.message,null)
+                        }
 
                     }catch (e:Exception) {
-                        // An empty data list makes index 0 throw; the activity then finishes and
-                        // shows the server message.
-                        finish()
-                        Toast.makeText(this,finalinsscandata.message,Toast.LENGTH_SHORT).show()
+                        // An empty data list makes index 0 throw; the dialog then shows the
+                        // server message.
+                        showLookupFailure("Sorry",finalinsscandata.message,null)
                     }
                 }
             }
         }else {
             binding.loadingScreen.view.visibility = View.GONE
-            Toast.makeText(this,"Please check your internet connection",Toast.LENGTH_SHORT).show()
+            showLookupFailure("Sorry","Please check your internet connection") {
+                finalinspectionScannerApi(inspscannerreq,scannedValue,allocationrefernceno)
+            }
         }
     }
 
 
     override fun onDestroy() {
+        // A dialog can still be open when another lookup from the same image has succeeded.
+        failureDialog?.dismiss()
         super.onDestroy()
         // the camera source only exists once the camera permission was granted
         if (::cameraSource.isInitialized) {
@@ -789,10 +803,11 @@
                             }
                         }
 
-                        // When no barcode is found, a dialog is shown that ends the activity.
+                        // When no barcode is found there is no lookup to repeat, so the dialog
+                        // only offers to scan again or to close the screen.
                         if (barcodes.size() == 0) {
                             Log.e(" convert error", "No barcode could be detected. Please try again.")
-                            msgShowBarcode("Sorry", "Barcode could be detected. Please try again.", false)
+                            showLookupFailure("Sorry", "Barcode could be detected. Please try again.", null)
                         }
                     }
 
@@ -813,19 +828,88 @@
     }
 
     /**
-     * Confirming closes the dialog and finishes the activity, so a failed lookup returns to the
-     * previous screen instead of resuming scanning.
-     */
-    private fun msgShowBarcode(title: String, result: String, status: Boolean) {
-        android.app.AlertDialog.Builder(this)
+     * Common ending for every scan that does not lead to the next screen. The camera is stopped
+     * and the user chooses between scanning again and closing the screen. Retry is offered as
+     * well when at least one failed lookup can be repeated; pass null for retry when repeating
+     * makes no sense. A later failure replaces the open dialog but keeps the lookups collected so
+     * far.
+     */
+    private fun showLookupFailure(title: String, message: CharSequence?, retry: (() -> Unit)?) {
+        // Another lookup from the same image may already have opened the next screen.
+        if (isFinishing) return
+        scanHandled = true
+        if (::cameraSource.isInitialized) {
+            cameraSource.stop()
+        }
+        if (retry != null) {
+            failedLookups.add(retry)
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
             .setTitle(title)
-            .setMessage(result)
-            .setPositiveButton("OK") { di, _ ->
-                di.dismiss()
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Scan again") { _, _ ->
+                // Cleared here because the dialog is dismissed only after this listener returns.
+                failureDialog = null
+                failedLookups.clear()
+                resumeScanning()
+            }
+            .setNegativeButton("Close") { _, _ ->
                 finish()
             }
-            .setCancelable(false)
-            .show()
+        if (failedLookups.isNotEmpty()) {
+            builder.setNeutralButton("Retry") { _, _ ->
+                retryFailedLookups()
+            }
+        }
+        failureDialog = builder.show()
+    }
+
+    /**
+     * Runs the collected lookups again. The list is copied and cleared first, because a lookup
+     * without a connection fails at once and adds itself again.
+     */
+    private fun retryFailedLookups() {
+        failureDialog = null
+        val lookups = ArrayList(failedLookups)
+        failedLookups.clear()
+        lookups.forEach { lookup -> lookup() }
+    }
+
+    /**
+     * Arms scanning for one more code on the existing surface. Stopping the camera has put the
+     * torch out, so the flag and the icon are set to off first and the torch is switched on again
+     * if it was lit. Without a valid surface, surfaceCreated starts the camera later.
+     */
+    private fun resumeScanning() {
+        scanHandled = false
+        // Without camera permission there is nothing to start; picking an image still works.
+        if (!::cameraSource.isInitialized) return
+        val torchWasOn = !splashOn
+        splashOn = true
+        binding.btnScanFlashSwitch.setImageResource(R.drawable.baseline_flashlight_off_24)
+        val holder = binding.cameraSurfaceView.holder
+        if (holder.surface?.isValid == true) {
+            startCamera(holder)
+            if (torchWasOn) {
+                setFlash()
+            }
+        }
+    }
+
+    /**
+     * Starts the preview unless a failure dialog is open; an IOException is only logged. Call it
+     * only after setupControls has built the camera source.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startCamera(holder: SurfaceHolder) {
+        if (failureDialog != null) return
+        try {
+            cameraSource.start(holder)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
